Pressing in the scroll bar outside the thumb always makes the thumb's centre jump straight to the pointer. On a long list that is a large, imprecise move. Many users expect the other common behaviour: one page per press, towards the pointer. Callers should be able to opt into paging for a given bar. Each press should move by about one screenful of content, clamped at the ends, and be reported to the listener once. The following release must not drag the thumb to the pointer. The present jump behaviour stays the default.

Today onPointerMoved treats a press in three ways. A press inside trackBounds, the movable thumb, records dragOffset. A press elsewhere inside thumbBounds, the whole bar, calls computeFraction and moves the position at once. It then sets dragOffset to half the thumb length, so the release keeps the thumb centred under the pointer. A press outside both rectangles does nothing. onPointerUp then always recomputes the position from the pointer minus dragOffset, divided by the free travel. In pressed mode it also calls registerAction once more.

The jump is the only behaviour available for presses off the thumb. Take a vertical bar with area height 200, thumbRatio 0.25 and position2 0.5. computeThumbBounds gives a 50 px thumb whose top is 75 px down. A press at y 180 goes to computeFraction with the thumb rectangle as its first rectangle argument, so the half length is 25. With the bar probably spanning 0 to 200, the centre travels from 25 to 175. Since 180 is at least 175, the fraction is 1 and the thumb jumps to the very end. Someone who only wanted to see the next screenful loses their place. There is no way to ask the bar for paging instead.

I want an opt-in flag on the bar, off by default, with a public setter and getter. When the flag is off, every branch of onPointerMoved and onPointerUp runs exactly as now. That matters because ScrollPane and UiFactory create and drive these bars and rely on the current jump. I do not route the flag through applyStyle. The style ids there are fixed numbers I have no basis to extend, so a plain setter is the honest surface.

What counts as a page follows from how position2 and thumbRatio are defined. thumbRatio is the visible share of the content. position2 is a fraction of the scrollable rest, which is 1 − thumbRatio of the content. One page of content in position units is therefore thumbRatio / (1 − thumbRatio). In the example that is 0.25 / 0.75 = 1/3. The free travel is 150 px, so a third of it is 50 px, exactly the thumb's computed length. Paging therefore moves the thumb by its own length when its length comes from the ratio. When fixedThumbSize or minThumbSize overrides the length, the step is still one page of content, which is what the user means by paging. The pixel move then differs from the thumb's drawn length, and I accept that.

The direction comes from where the pointer sits relative to the thumb's leading edge along the axis. trackBounds spans the full cross-axis of thumbBounds. So a point inside the bar but outside the thumb lies either before its start or after its end. Comparing the pointer's y (or x) with trackBounds.top (or left) is enough. In the example, a press at y 180 with the flag on gives 0.5 + 1/3 ≈ 0.8333. The thumb top then lands at (int)(150 × 0.8333), which is 125 after float rounding and the int truncation in computeThumbBounds. A press at y 20 gives 0.5 − 1/3 ≈ 0.1667, a top of 24 or 25 depending on float rounding.

I clamp the result to [0, 1] inside the helper and do not rely on setPositionAndRatio's clamp. The reason is the report check. The existing jump branch calls registerAction only when f != position2. If I passed the unclamped 1.33 at position 1, the comparison would differ, and the listener would get a report with no movement. After clamping, a press past the end of a bar already at 1 yields 1, the comparison is equal, and nothing is reported or repainted.

Two ratios need care. At thumbRatio 1 nothing can scroll and the division would be by zero. At thumbRatio 0 the page would be 0 anyway. In both cases the helper returns position2 unchanged, so the press is a no-op. setPositionAndRatio clamps thumbRatio to [0, 1], so no value outside that range can arrive.

The release is the other half of the problem. onPointerUp unconditionally sets the position from p minus dragOffset. Even a paged press would be followed by a drag-style reposition to wherever the pointer is, undoing the page. I track the gesture with a second private flag. onPointerMoved clears it at the start of every press. The paging branch sets it. onPointerUp checks it first, clears it, and returns without touching the position. That early return also skips the pressed-mode registerAction. The paging branch already reported the change at press time, and a second report of an unchanged position adds nothing. The jump path keeps its present double report in pressed mode, since this task does not ask to change it.

I considered reusing the existing jump branch and only swapping computeFraction for the page computation. The jump branch ends by setting dragOffset to half the thumb length, which feeds the drag on release. Keeping that would still snap the thumb under the pointer on release. A separate branch placed before the jump branch, guarded by the flag, keeps the old path byte-for-byte. It also makes the new behaviour easy to read on its own.

The new branch sits between the thumb branch and the jump branch. A press on the thumb itself still records dragOffset and starts a drag whether or not paging is enabled. onPointerHeld is untouched. Auto-repeating pages while the pointer is held would need timing the class has no hook for, and that would be a separate feature. Toggling the flag in the middle of a gesture is harmless. The gesture flag was decided at press time and is cleared on release either way.

Comments have to stay true. The class header says pointer moves and releases call setPosition and registerAction. I extend it to describe both press behaviours. The new fields and helper carry short javadoc in the file's style, including the worked example, like computeFraction and computeThumbBounds. The setter's javadoc states the default, because callers such as ScrollPane will want to know the bar behaves as before unless they ask.

A test should pin down the example values with the flag on. With area height 200, ratio 0.25 and position 0.5, a press at y 180 should give about 0.8333 and one report, a press at y 20 about 0.1667, and the following release should leave the position unchanged. Starting at 1, a press below the thumb should produce no report. With ratio 1, a press should change nothing. With the flag off, the same press at y 180 should still jump to 1, and release should behave as today.

@@ -3,7 +3,9 @@
  * thumbBounds holds the whole bar area and trackBounds holds the movable thumb inside it.
  * updateBounds recomputes both from position2 and thumbRatio whenever the bounds, position, ratio
  * or fixed size change. Pointer moves and releases call setPosition and then registerAction to
- * report the change to the listener. animateVisibility fades the bar by drawing a snapshot bitmap
+ * report the change to the listener; a press outside the thumb either jumps the thumb's centre to
+ * the pointer or, when paging is enabled, moves the position one page towards it.
+ * animateVisibility fades the bar by drawing a snapshot bitmap
  * with an animated alpha, and the animation callbacks step animState from SHOW or HIDE to IN or
  * OUT and back to ROLLOVER.
  */
@@ -28,6 +30,16 @@
      * onPointerUp subtracts it so the thumb keeps its place under the pointer instead of jumping.
      */
     private int dragOffset;
+
+    /**
+     * When true, a press in the bar outside the thumb moves the position by one page towards the
+     * pointer instead of jumping the thumb's centre to it; false by default.
+     */
+    private boolean pageOnTrackPress;
+    /**
+     * Set while the current press has paged the thumb, so onPointerUp leaves the position alone.
+     */
+    private boolean paging;
 
     private Drawable2 trackPainter;
     private Drawable2 thumbPainter;
@@ -115,6 +127,26 @@
         return f;
     }
 
+    /**
+     * Position one page away from the current one, towards the pointer, clamped to [0, 1]. A page
+     * is the visible share of the content in units of the scrollable rest, so a ratio-sized thumb
+     * moves by its own length. Example: ratio 0.25 gives a page of 0.25 / 0.75 = 1/3, and a press
+     * below the thumb at position 0.5 gives about 0.8333.
+     */
+    private float computePageStep(Point point) {
+        // With nothing to scroll, or no usable ratio, a page is empty and the position stays.
+        if (thumbRatio <= 0f || thumbRatio >= 1f) {
+            return position2;
+        }
+
+        float page = thumbRatio / (1f - thumbRatio);
+        float p = isVertical() ? point.y : point.x;
+        float start = isVertical() ? trackBounds.top : trackBounds.left;
+        float f = p < start ? position2 - page : position2 + page;
+
+        return Math.max(Math.min(f, 1f), 0f);
+    }
+
     private void paintTrack(Canvas2 g, Rect2 area, Rect2 clip) {
         if (trackPainter != null) {
             trackPainter.draw(g, area);
@@ -205,12 +237,25 @@
 
     @Override
     protected void onPointerMoved(InputEvent event, Point p) {
+        paging = false;
+
         // A press on the thumb only records where it was grabbed; the position does not change
         // yet.
         if (trackBounds.containsPoint(p)) {
             dragOffset = isVertical()
                     ? p.y - trackBounds.top
                     : p.x - trackBounds.left;
+        } else if (thumbBounds.containsPoint(p) && pageOnTrackPress) {
+            // In paging mode a press elsewhere in the bar moves one page towards the pointer,
+            // reports it at once when the position changed and leaves the release nothing to do.
+            float f = computePageStep(p);
+
+            if (f != position2) {
+                setPosition(f);
+                registerAction(getTitle(), getListener(), this);
+            }
+
+            paging = true;
         } else if (thumbBounds.containsPoint(p)) {
             // A press elsewhere in the bar jumps the thumb's centre to the pointer and reports it
             // at once when the fraction changed.
@@ -372,6 +417,12 @@
 
     @Override
     protected void onPointerUp(InputEvent event, Point p, boolean inside) {
+        // A paging press already moved and reported the thumb, so its release changes nothing.
+        if (paging) {
+            paging = false;
+            return;
+        }
+
         // Free travel e is the area length minus the thumb length; the pointer minus the grab
         // offset is clamped to [0, e] and divided by e. Example: e 150, grab offset 25, pointer y
         // 100 gives 75 / 150 = 0.5.
@@ -435,6 +486,18 @@
         setFixedThumbSize(style.getIntFor(42, !isVertical(), 0));
     }
 
+    /**
+     * Chooses what a press in the bar outside the thumb does: true moves the position by one page
+     * towards the pointer, false (the default) jumps the thumb's centre to the pointer.
+     */
+    public void setPageOnTrackPress(boolean pageOnTrackPress) {
+        this.pageOnTrackPress = pageOnTrackPress;
+    }
+
+    public boolean isPageOnTrackPress() {
+        return this.pageOnTrackPress;
+    }
+
     public float getPosition3() {
         return this.position2;
     }
